The account screen never shows what the server sends back. When the details have not been loaded yet, the presenter starts the remote request and then at once fills the screen from stored values. When the answer arrives, it is saved to storage but never shown. The availability indicator is set only once, when the presenter is created. The user keeps seeing old or empty details and a possibly wrong availability until they leave the screen and come back. The screen should update itself, including the availability image and label, as soon as fresh data is saved.

Today validateGetData reads the email from User, starts accountInteractor.getDataUser only when checkData reports that the getData preference is still false, and then reads name, last name, phone and isable from User and pushes all but isable into the view. It finishes by hiding the progress dialog. The request goes through a listener, which is this presenter, so it is almost certainly asynchronous. When validateGetData writes to the view, storage still holds whatever it held before the request.

onSuccessGetUserData is the only place where fresh values land. It saves each field into User, sets getData to true and commits. It never touches accountView, so the screen the user is looking at keeps the stale text. The availability has the same gap in a worse form. The green or red image and the "Disponible"/"No disponible" label are decided only in the constructor from checkIsable. Neither validateGetData nor the success callback revisits them, so even a later call to validateGetData would not correct the indicator.

Here is an example under the present lines. Suppose User holds phone "111" and isable false from an earlier session, getData is false, and the server answers with phone "222" and isable true. The screen shows "111", a red image and "No disponible". The callback then stores "222" and true and sets getData, and the screen stays exactly as it was. Only a new presenter would pick up the green state. Under the new lines the same sequence first shows "111" and red, then switches to "222", green and "Disponible" as soon as onSuccessGetUserData runs.

The fix I want is for the presenter to redraw from storage after it saves. To avoid copying code, I pull the two pieces of view population into private helpers. showAvailability holds the existing checkIsable branch with the same images and the same label strings. showUserData holds the loads, the existing Log.i calls and the four setters, including the combined first name and last name text that setFirstName receives today. The constructor calls showAvailability. validateGetData keeps its fetch decision and then calls showUserData before hiding the progress. onSuccessGetUserData calls both helpers after the commit.

Another option the code suggests is to fill the view straight from the User object passed to onSuccessGetUserData instead of reading storage again. I prefer reading back from User, because storage is then the single source the screen renders from. The first paint and the refresh go through the same path and cannot drift apart, for example in how the full name is joined. Another option is to leave the view alone and rely on the next visit. That is the current behaviour and the gap itself.

There is one small ordering difference. The email used to be read once, before the fetch was started, and that same value was shown. Now showUserData reads it again after getDataUser has been called. With an asynchronous interactor nothing has been saved yet at that moment, so the value is the same. If the interactor ever answered synchronously, the screen would simply show the newer email, which is what we want anyway. I keep the local email in validateGetData because the request still needs it.

The success callback now touches Android widgets. That is safe only if the interactor delivers its callback on the main thread. The usual callback-style HTTP helpers on Android probably do, and onInternetError already calls straight into the view's dialog from the same listener, so I follow that existing assumption rather than adding a handler. It still has to be checked in the interactor. I do not call hideProgress from the callback. validateGetData already hides it, and hiding it twice would be redundant.

Nothing changes for callers. The public constructor, validateGetData, checkData, checkIsable, onInternetError and onError keep their signatures. The activity still builds the presenter with new AccountPresenterImpl(this), and the constructor still touches the bound image view, so the binding requirement described in its comment stays true. The preference name, the getData key and the User save calls are untouched, so stored data is read and written as before. onError stays empty, because a failed fetch leaves storage unchanged and there is nothing new to show.

The comments need to match. The file header says a successful fetch saves the fields and sets the flag. It now also refreshes the view. The validateGetData comment gains the note that the view is filled again when the fetch succeeds. The onSuccessGetUserData comment explains why the redraw happens after commit, since the helpers read from User.

A test should use a fake AccountView and an interactor stub that records the listener. It should call validateGetData with getData false, check the stale values, then invoke onSuccessGetUserData with a User that has a different phone and isable true. The test should assert that setPhoneNumber receives the new phone, that setEnabled receives "Disponible", and that the image is set to the green resource. A second case with getData already true should show that no request is made and that the view is filled once from storage.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen. It reads user details from User storage into an AccountView and
  * fetches them remotely through AccountInteractorImpl until a stored getData flag marks them as
- * loaded. When a fetch succeeds, onSuccessGetUserData saves the fields into User and sets that
- * flag. Internet errors are passed on to the view's dialog.
+ * loaded. When a fetch succeeds, onSuccessGetUserData saves the fields into User, sets that
+ * flag and refreshes the view, including the availability indicator. Internet errors are passed
+ * on to the view's dialog.
  */
 package app.product.ditec.torval_pasajero.Account;
 
@@ -39,31 +40,31 @@
         editor = prefs.edit();
         this.ctx = accountView.getContext();
         this.validator = new Validation(accountView.getContext());
-        if (checkIsable()) {
-            accountView.getImageIsable().setImageResource(R.mipmap.btn_verde);
-            accountView.setEnabled("Disponible");
-        }
-        else {
-            accountView.getImageIsable().setImageResource(R.mipmap.btn_rojo);
-            accountView.setEnabled("No disponible");
-        }
+        showAvailability();
     }
 
     /**
      * The request is issued only while getData is false. The view is then filled from whatever
-     * User holds at this point, and the progress dialog is hidden.
+     * User holds at this point, and the progress dialog is hidden. If the fetch succeeds, the
+     * view is filled again with the fresh values.
      */
     @Override
     public void validateGetData() {
-        String first_name, last_name, email, phone_number;
-        Boolean isable;
-
-        email = User.loadEmail();
+        String email = User.loadEmail();
         if (!checkData()){
             accountInteractor.getDataUser(email, validator, this);
         }
 
+        showUserData();
+        accountView.hideProgress();
+    }
+
+    private void showUserData() {
+        String first_name, last_name, email, phone_number;
+        Boolean isable;
+
         first_name = User.loadName();
+        email = User.loadEmail();
         last_name = User.loadLastname();
         phone_number = User.loadPhone();
         isable = User.loadIsable();
@@ -78,7 +79,6 @@
         accountView.setLastName(last_name);
         accountView.setEmail(email);
         accountView.setPhoneNumber(phone_number);
-        accountView.hideProgress();
     }
 
     @Override
@@ -95,8 +95,20 @@
         return User.loadIsable();
     }
 
+    private void showAvailability() {
+        if (checkIsable()) {
+            accountView.getImageIsable().setImageResource(R.mipmap.btn_verde);
+            accountView.setEnabled("Disponible");
+        }
+        else {
+            accountView.getImageIsable().setImageResource(R.mipmap.btn_rojo);
+            accountView.setEnabled("No disponible");
+        }
+    }
+
     /**
-     * commit writes the flag synchronously, so later checkData calls skip the fetch.
+     * commit writes the flag synchronously, so later checkData calls skip the fetch. The view is
+     * then redrawn from User so the screen shows the values just saved.
      */
     @Override
     public void onSuccessGetUserData(User user) {
@@ -110,6 +122,9 @@
         editor.putBoolean("getData", true);
         editor.commit();
 
+        showUserData();
+        showAvailability();
+
     }
 
     @Override
